The message-menu tests cover only one narrow case of each action. Revoking is tried only when the chat holds a single message, so a revoke that wiped the whole conversation, on screen or in the stored session, would still pass. Favouriting is tried only on a received message, never on one the user sent. The steps for sending a text and for checking the backend's collect list are also written inline, which makes further cases awkward to add. Wanted: cases that show a revoke touches only the chosen message and that a sent message can be favourited too, with shared steps reused.

The class has two tests. revokeRemovesOwnMessage opens a P2P chat with a friend, types "oops" into the input found by R.id.et_send_message_edit, clicks the send view, waits until the list shows the text, picks "撤回" from the long-press menu, and then checks three things. The list shows "你撤回了一条消息", the list no longer contains "oops", and no message in NIMStandIn.session(bob, SessionTypeEnum.P2P) has "oops" as its content. favouriteReachesCollects delivers a received text "keep this", picks "收藏", waits for a toast, and then asserts that the response text of ForumApi2.queryMessageCollects contains both the message uuid and bob.

The revoke test has a real gap because the conversation holds exactly one message. Every assertion is of the form "the notice is present" or "oops is absent". An implementation that drops every message in the session, or rebuilds the list from nothing but the notice, satisfies them all. Take the current input: a single sent "oops". Afterwards the list holds the notice and the store holds no "oops". A broken revoke that clears everything gives the same picture, and the test cannot tell the two apart. If the conversation first holds "first" and then "oops", a correct revoke leaves "first" both in the list and in the store. That is the case worth pinning down.

The favourite test only uses a message built with MessageBuilder.createTextMessage and handed in through NIMStandIn.deliver. A message the user sends goes through the chat screen's own send path. Its uuid is assigned there, and the menu is built for the user's own side of the list. Nothing today shows that favouriting works from that side. So I want a second favourite case that sends "mine" through the real input, favourites it, and expects the collect list to name its uuid and the partner account.

Both new cases repeat steps already written inline: the three lines that type, click send and wait for the text, and the two lines that query the collects and assert on them. I pull these into two private helpers next to menu. send takes the chat and a text. assertCollected takes a uuid and a partner account, and keeps the full response as the failure message, just as the inline assertion does now. The existing tests then call these helpers, so their behaviour stays exactly as it is. The same view ids, the same waitFor condition and the same page arguments, 1 and 10, are used. I make both helpers instance methods and let them declare throws Exception. They rely on waitFor and call from the base class, and I do not want to assume those are static. menu is static, so find and list are clearly static, but nothing in this class says the same of call.

The new revoke case sends "first" and then "oops" and revokes "oops". It waits for the revoke notice, asserts that "first" is still in the list and "oops" is not, and checks the store both ways: some message has "first" as content and none has "oops". send waits for each text to appear, so "first" is surely on screen before "oops" is typed. The input is then reused for the second text, which is the same thing a user does.

For the favourite of a sent message, I need its uuid to check the backend. The chat screen builds the message itself, so the test has no IMMessage in hand as it does with hi. The stored session is the natural source. The existing test already streams NIMStandIn.session and reads getContent from its items, so the items are messages. I filter on content "mine", take the first, and read getUuid. If the send never reached the store, findFirst().get() fails loudly, which is the right outcome. The waiting step stays the same as in the received case. The toast is the sign that the favourite request has finished, so the backend is queried only after ShadowToast.shownToastCount() is above zero.

I considered a third case asserting that a received message offers no "撤回" entry. I do not know how find behaves when no view matches, whether it returns null or asserts. A negative test built on it could pass or fail for the wrong reason, so I leave that out rather than guess.

The header comment currently says there is one test for revoking and one for favouriting. That becomes false, so I rewrite it to list the four cases and to mention the new send helper next to menu. The description of menu and of where results are checked stays, because it still holds.

No assertion is dropped or loosened. The two original tests keep every check they had, only routed through the helpers. No imports change: EditText and R are still used, now inside send.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the chat's long-press message menu: one test sends a text and revokes it,
- * the other receives a text and adds it to favourites. menu long-presses the list item showing a
- * given text, then clicks an entry, found by its label, inside the application's latest popup
- * window. Results are checked in the chat list and also outside it: in the NIMStandIn session
+ * Robolectric tests of the chat's long-press message menu: revoking a sent text, alone or after
+ * an earlier one that must survive, and adding a received or a sent text to favourites. menu
+ * long-presses the list item showing a given text, then clicks an entry, found by its label,
+ * inside the application's latest popup window. send types and sends a text through the chat's
+ * own input. Results are checked in the chat list and also outside it: in the NIMStandIn session
  * store and in the collect list returned by ForumApi2.
  */
 package com.zalvolio.sitech.im;
@@ -34,15 +35,30 @@
     public void revokeRemovesOwnMessage() throws Exception {
         String bob = friend("bob1", "Bob");
         ChatActivity chat = openChat(bob, SessionTypeEnum.P2P).get();
-        ((EditText) chat.findViewById(R.id.et_send_message_edit)).setText("oops");
-        chat.findViewById(R.id.tv_send_message_send).performClick();
-        waitFor(() -> texts(list(chat)).contains("oops"));
+        send(chat, "oops");
 
         menu(chat, "oops", "撤回");
         // After revoking, the list shows a notice in place of the message, and the stored session
         // must no longer hold its content either.
         waitFor(() -> texts(list(chat)).contains("你撤回了一条消息"));
         assertFalse(texts(list(chat)).contains("oops"));
+        assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().noneMatch(m -> "oops".equals(m.getContent())));
+    }
+
+    @Test
+    public void revokeLeavesOtherMessages() throws Exception {
+        String bob = friend("bob1", "Bob");
+        ChatActivity chat = openChat(bob, SessionTypeEnum.P2P).get();
+        send(chat, "first");
+        send(chat, "oops");
+
+        menu(chat, "oops", "撤回");
+        // Only the long-pressed message is revoked; the earlier one stays both on screen and in
+        // the stored session.
+        waitFor(() -> texts(list(chat)).contains("你撤回了一条消息"));
+        assertTrue(texts(list(chat)).contains("first"));
+        assertFalse(texts(list(chat)).contains("oops"));
+        assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().anyMatch(m -> "first".equals(m.getContent())));
         assertTrue(NIMStandIn.session(bob, SessionTypeEnum.P2P).stream().noneMatch(m -> "oops".equals(m.getContent())));
     }
 
@@ -58,10 +74,22 @@
         // A toast is the on-screen sign that the favourite request finished, so the backend is
         // queried only after one appears.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        String collects = call(cb -> ForumApi2.queryMessageCollects(1, 10, cb)).getResponseText();
-        // The collect list must name both the message uuid and the partner account; the full
-        // response is the failure message.
-        assertTrue(collects, collects.contains(hi.getUuid()) && collects.contains(bob));
+        assertCollected(hi.getUuid(), bob);
+    }
+
+    @Test
+    public void favouriteOwnMessageReachesCollects() throws Exception {
+        String bob = friend("bob1", "Bob");
+        ChatActivity chat = openChat(bob, SessionTypeEnum.P2P).get();
+        send(chat, "mine");
+        // The chat screen builds the sent message itself, so its uuid is taken from the stored
+        // session.
+        String uuid = NIMStandIn.session(bob, SessionTypeEnum.P2P).stream()
+                .filter(m -> "mine".equals(m.getContent())).findFirst().get().getUuid();
+
+        menu(chat, "mine", "收藏");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertCollected(uuid, bob);
     }
 
     /** Long-presses the message showing the text and picks the menu entry. */
@@ -74,4 +102,20 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         find(popup, entry).performClick();
     }
+
+    /** Types the text into the chat's input, sends it and waits until the list shows it. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_send_message_edit)).setText(text);
+        chat.findViewById(R.id.tv_send_message_send).performClick();
+        waitFor(() -> texts(list(chat)).contains(text));
+    }
+
+    /**
+     * Asserts that the collect list names both the message uuid and the partner account; the
+     * full response is the failure message.
+     */
+    private void assertCollected(String uuid, String partner) throws Exception {
+        String collects = call(cb -> ForumApi2.queryMessageCollects(1, 10, cb)).getResponseText();
+        assertTrue(collects, collects.contains(uuid) && collects.contains(partner));
+    }
 }
